On the scale question of the survey, a quick second tap on submit can store and hand on the same answer twice, and moving the scale while a submission runs leaves the screen showing a value other than the one stored. A saved answer that no longer fits the question's scale is still preselected and can be sent again. Please make sure one answer is submitted at a time, that the selection holds still meanwhile, and that only values on the question's scale can be selected or restored. Submitting again after a submission ends must keep working.

The scale screen has one job: let the user pick a single value and turn it into a stored answer. Three points in that path trust too much. The submit handler trusts that it is called once, the selection handler trusts that it is called at a good moment with a good value, and the restore step trusts that whatever was saved earlier still fits the question.

Take submit first. Today onSubmitClicked reads selectedValue from the Ready state and, if there is one, launches a coroutine that calls saveAnswer and then handleSubmit. Nothing records that such a coroutine is already running. With 7 selected, two quick taps each read 7 and each launch, so saveAnswer runs twice and so does handleSubmit. Storing 7 twice is probably harmless, but handleSubmit comes from the shared delegate, which looks after analytics and navigation, so running it twice probably means a duplicate event or a double step forward.

The second weakness sits beside it. While that coroutine is suspended, onValueSelected still copies any value into the Ready state. If 7 is being stored and the user nudges the scale to 8, the state says 8 while the stored answer is 7. Someone who returns to this screen while the same ViewModel is alive then sees 8, although nothing but 7 was ever submitted.

The third is about range. The restore step checks the type of the saved answer but not its value. Suppose the scale runs from 1 to 5 and a stored answer holds 8, for instance because the question once had a longer scale. Today 8 becomes selectedValue in Ready, and a tap on submit builds a Scale answer with 8 and stores it again. onValueSelected is equally open and copies any Int it is given.

All three come down to one missing fact: whether an answer may be chosen at this moment, and for which question. I want to hold that fact explicitly rather than scatter separate checks. A small private AnswerPhase does it with three cases: Loading, Choosing, which carries the question, and Submitting. Selection and submission both consult it, and the restore step shares the same range check.

I considered a plain Boolean for the submission and a stored range beside it. That works, but it leaves two variables whose combinations have to be reasoned about, such as a submission in flight without a known question. I also considered adding the phase to the Ready state so the screen could disable its button. That type belongs to the screen's contract and lives elsewhere, and the problem can be solved without touching it, so the phase stays private here.

For submit, the handler first needs a Choosing phase and a selected value, and returns if either is missing. It then moves the phase to Submitting with compareAndSet, and only the call that wins that move launches the coroutine. With 7 selected and two taps while the first is still working, the first tap claims the phase and stores 7, and the second finds Submitting and returns. One saveAnswer and one handleSubmit follow, in the same order as before.

The phase has to open again afterwards, because the user can come back and change the answer. I restore the same Choosing value in a finally block, so it reopens whether the two calls return or throw. I do not catch anything there: an exception from saveAnswer or handleSubmit leaves the coroutine just as it does now.

There is a limit to this that I accept. The guard lasts until handleSubmit returns. If the delegate only posts a navigation event and returns at once, a tap that lands before the screen actually leaves would still get through. Holding the phase until the screen is reopened would close that gap, but it could leave the user with a dead button whenever handleSubmit ends without leaving the screen. A button that always recovers is the better trade, and how the delegate navigates still has to be checked.

For selection, the Ready branch asks canSelect and keeps the state unchanged when the answer is no. With a scale of 1 to 5, a 3 is copied in as today, both 1 and 5 are accepted because the range includes its ends, and 8 leaves the previous selection alone. I prefer ignoring 8 to clamping it to 5, since clamping would record an answer nobody gave. The check sits inside the retry loop, so a repeated pass sees the current phase. Selections that arrive while the state is Initial are still dropped, as they are now.

Ignoring a selection during submission has one visible side. If the control moves its own thumb before the state confirms it, the thumb may briefly sit at 8 while the state stays at 7. I still want the state to match what is stored, because the state is what the screen is drawn from next time. The fragment reaches this class only through the ViewModel itself, so no call on its side has to change, and the constructor that the dependency module calls keeps its shape.

For restore, I move the lookup into its own function and end it with the range check. On that scale of 1 to 5, a saved 4 is preselected as before, while a saved 8 now yields null, the same result as a missing answer or one of another type. The user sees an unanswered question, and submit does nothing until a value is picked. The stored 8 is not erased; it is simply replaced when a new answer is submitted.

Order matters in two places. The phase property has to be initialised ahead of the init block, since loading starts at construction and may run straight away on the main dispatcher. Within loading, the phase becomes Choosing just before Ready is published, so a selection that follows immediately on the scale appearing is accepted. In the brief moment when the phase is open but the state is still Initial, both handlers do nothing, because no Ready state exists yet.

A test should suspend saveAnswer, call onSubmitClicked twice and expect one stored answer and one handleSubmit. In that same suspended state it should call onValueSelected and expect selectedValue to stay put, then let the save finish and check that a new value can be selected and submitted. Separate cases should cover both ends of the scale, one value just past each end, and a saved answer outside the scale that leaves selectedValue null.

@@ -30,6 +30,8 @@
  *   [IntimateAgeSurveyViewModelDelegate].
  * - Persists [IntimateAgeSurveyQuestionWithAnswer.Scale] before handing it
  *   to `handleSubmit(...)`.
+ * - Tracks in [AnswerPhase] whether an answer may be chosen right now, so that one answer is
+ *   submitted at a time and only values on the question's scale are accepted.
  */
 class IntimateAgeSurveyScaleViewModel(
     source: IntimateAgeFeatureEntryPointArg,
@@ -55,6 +57,12 @@
     val viewState: StateFlow<IntimateAgeSurveyScaleViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * Whether the answer is open for changes. Kept apart from [viewState] because the screen has
+     * nothing to draw for it.
+     */
+    private val answerPhase = MutableStateFlow<AnswerPhase>(AnswerPhase.Loading)
+
     init {
         // Loading starts at construction, so viewState stays Initial until the question and any
         // saved answer are read.
@@ -73,6 +81,9 @@
     /**
      * Update selected scale value in state.
      *
+     * A value outside the question's scale is ignored, and so is any value while an answer is
+     * being submitted, so the state keeps the value that is being stored.
+     *
      * Retries with compareAndSet so concurrent state updates are not overwritten.
      */
     fun onValueSelected(value: Int) {
@@ -83,9 +94,12 @@
                 // Before loading finishes, a selection is dropped rather than kept for later,
                 // because Initial maps to itself.
                 IntimateAgeSurveyScaleViewState.Initial -> stateValue
-                is IntimateAgeSurveyScaleViewState.Ready -> stateValue.copy(
-                    selectedValue = value,
-                )
+                // Checked on every pass, so a retry also sees a submission that has just begun.
+                is IntimateAgeSurveyScaleViewState.Ready -> if (canSelect(value)) {
+                    stateValue.copy(selectedValue = value)
+                } else {
+                    stateValue
+                }
             }
 
             // The comparison uses equals. If another update lands between the read and this call,
@@ -97,24 +111,35 @@
     /**
      * Submit the selected scale value: persist the answer and pass it to `handleSubmit(...)`.
      *
-     * Does nothing unless the state is ready and a value is selected.
+     * Does nothing unless the state is ready, a value is selected and no other submission is
+     * running.
      */
     fun onSubmitClicked() {
-        (_viewState.value as? IntimateAgeSurveyScaleViewState.Ready)
+        val choosing = answerPhase.value as? AnswerPhase.Choosing ?: return
+        val selectedValue = (_viewState.value as? IntimateAgeSurveyScaleViewState.Ready)
             ?.selectedValue
-            ?.let { selectedValue ->
-                viewModelScope.launch {
-                    IntimateAgeSurveyQuestionWithAnswer.Scale(
-                        questionId = questionId,
-                        value = selectedValue,
-                    ).also { answer ->
-                        surveyAnswerUseCase.saveAnswer(answer)
-                        // This runs only after saveAnswer has returned in the same coroutine, so
-                        // the answer is stored before the delegate acts on it.
-                        handleSubmit(answer = answer)
-                    }
-                }
-            }
+            ?: return
+
+        // Only the click that moves the phase on may start a coroutine. A second click finds
+        // Submitting and returns.
+        if (!answerPhase.compareAndSet(expect = choosing, update = AnswerPhase.Submitting)) return
+
+        viewModelScope.launch {
+            try {
+                val answer = IntimateAgeSurveyQuestionWithAnswer.Scale(
+                    questionId = questionId,
+                    value = selectedValue,
+                )
+                surveyAnswerUseCase.saveAnswer(answer)
+                // This runs only after saveAnswer has returned in the same coroutine, so
+                // the answer is stored before the delegate acts on it.
+                handleSubmit(answer = answer)
+            } finally {
+                // The ViewModel can outlive this submission, for example when the user returns
+                // to the screen, so the answer is opened for changes again.
+                answerPhase.value = choosing
+            }
+        }
     }
 
     /**
@@ -123,7 +148,8 @@
      * Behavior:
      * - Loads the questions up to the last one with [questionId].
      * - Takes the last question (must be Scale).
-     * - Prefetches saved answer value (if any) for restoration.
+     * - Prefetches saved answer value (if any, and if it is on the scale) for restoration.
+     * - Opens the answer for selection and submission.
      *
      * Note: Assumes the question is of type `Scale`.
      * Crashes if the question is of a different type.
@@ -147,13 +173,14 @@
                 surveySize = allQuestions.size,
             )
             val scale = questionContext.question.scale
-            // A saved answer of another type gives null, so nothing is preselected.
-            val selectedValue = surveyAnswerUseCase.getAnswerFor(questionId)
-                ?.let { it as? IntimateAgeSurveyQuestionWithAnswer.Scale }
-                ?.value
+            val selectedValue = restoreSelectedValue(questionContext.question)
+
+            // Opened before Ready is published, so a selection made as soon as the scale is shown
+            // is not dropped.
+            answerPhase.value = AnswerPhase.Choosing(questionContext.question)
 
             // The Ready state is built in full here. Its selectedValue is the saved answer, or
-            // null if none was saved.
+            // null if there is none that fits the scale.
             _viewState.update {
                 IntimateAgeSurveyScaleViewState.Ready(
                     IntimateAgeSurveyProgressViewState(
@@ -171,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Read the saved answer value for [question], if it can be shown.
+     *
+     * Gives null when nothing is saved, when the saved answer is of another type, or when its
+     * value is outside the question's scale. In each case nothing is preselected.
+     */
+    private suspend fun restoreSelectedValue(question: IntimateAgeSurveyQuestion.Scale): Int? =
+        surveyAnswerUseCase.getAnswerFor(questionId)
+            ?.let { it as? IntimateAgeSurveyQuestionWithAnswer.Scale }
+            ?.value
+            ?.takeIf { question.accepts(it) }
+
+    /** Whether [value] may become the selected value right now. */
+    private fun canSelect(value: Int): Boolean =
+        when (val phase = answerPhase.value) {
+            AnswerPhase.Loading,
+            AnswerPhase.Submitting -> false
+            is AnswerPhase.Choosing -> phase.question.accepts(value)
+        }
+
+    /** Whether [value] is on the question's scale. Both ends are included. */
+    private fun IntimateAgeSurveyQuestion.Scale.accepts(value: Int): Boolean =
+        value in scale.min..scale.max
+
+    /** Steps the answer to the current question goes through. */
+    private sealed interface AnswerPhase {
+        /** The question is not read yet, so nothing can be selected or submitted. */
+        object Loading : AnswerPhase
+
+        /** The [question] is known, and a value can be selected and submitted. */
+        data class Choosing(val question: IntimateAgeSurveyQuestion.Scale) : AnswerPhase
+
+        /** An answer is being stored and handed on. Selections and clicks are ignored. */
+        object Submitting : AnswerPhase
+    }
 }
